The download progress gif in the upgrade dialog is placed on a track whose width is read once, when the progress view first appears. On a silent upgrade that happens right after `show()`, before the dialog body has been laid out. The body then measures 0 and the track comes out negative. From then on every progress update pushes the gif to the left, off the bar instead of along it.

The gif should always sit where the current progress puts it. If the body is not measured yet, it should start at the left edge and move into place as soon as the body's size is known. The dialog's other behaviour should not change.

Today `showProgress` hides the prompt views, shows the progress views, and then computes the track once with `withLayout = bodyLayout.getMeasuredWidth() - ScreenUtil.dip2px(40)`. `setUpdateProgress` multiplies that track by progress/100 and uses the result as the gif's left margin. Nothing reads the body's width again afterwards. Whatever `getMeasuredWidth()` returns at that one moment decides the gif's path for the rest of the download.

The weak moment is when `showProgress` runs. The menu activity builds the dialog, calls `show()`, and then calls `setUpdatePush` in the same pass whenever the launch action is "update". `show()` only triggers `onCreate`, which inflates the views. No measure or layout pass has happened yet, so `bodyLayout.getMeasuredWidth()` is still 0. The subtraction then gives a negative track, minus the pixel value of 40dp.

Here is an example with a density where 40dp is 120px. The track becomes -120. Progress 25 then gives a margin of (int)(-120 × 0.25) = -30, and progress 100 gives -120. The gif therefore creeps leftwards, out of the bar, as the download advances.

The existing comment in `showProgress` only covers the case where `setUpdateProgress` runs before `showProgress`. It says the track is then 0 and the gif stays left. It does not cover an unmeasured body, and the consequence there is worse.

A second, milder case is also present. If the body is measured but narrower than 40dp, the track is again negative. A negative track never makes sense for a margin, so it should be treated as 0.

There is also an ordering gap. Progress can be reported before the track is known, either before `showProgress` or while the body is still unmeasured. `lastProgress` keeps the value, but the gif is never moved again until a strictly higher value arrives. Suppose the last report was 100 before the track was known. Every later report is dropped by the `progress > lastProgress` guard, so the gif would stay at the left edge for good. The fix therefore has to reposition the gif for the value already applied once the track width becomes known, not just for future reports.

One approach the code suggests is to post a runnable from `showProgress` and read the width later. A single post is not guaranteed to run after the first layout traversal, so it could still read 0.

Instead I will register a `View.OnLayoutChangeListener` on `bodyLayout` in `onCreate`. The view is bound there, and `onCreate` already carries `@TargetApi(HONEYCOMB)`, which covers `addOnLayoutChangeListener`. The listener fires whenever the body is laid out. Switching children between GONE and VISIBLE in `showProgress` requests a new layout, so the listener will run after the body has real bounds. It only acts once a new `progressShown` flag is set, so the prompt phase is untouched.

The recomputation goes into a private `updateTrackWidth`. It reads the measured width, subtracts 40dp, and clamps the result at 0. If the track changed, it stores it and moves the gif to `lastProgress`, as long as some progress has been applied (`lastProgress >= 0`). `showProgress` sets `progressShown` and calls this method directly, so a body that is already measured still gets its track immediately, as it does today.

Moving the gif means changing its layout params, which requests another layout. That layout fires the listener again, and an unconditional reposition would loop. Two measures prevent this. First, `updateTrackWidth` returns early when the new track equals `withLayout`, so the second pass does nothing. Second, the listener posts the work to `bodyLayout` instead of changing layout params in the middle of a layout pass. Posting also means that a call arriving after the dialog is dismissed only recomputes a number and touches a detached view, which is harmless.

The margin calculation that `setUpdateProgress` performs moves into a `moveGif(int)` helper. Both the progress path and the track path then use identical arithmetic. `setUpdateProgress` keeps its guard, its bar update and its "%" text exactly as they are, and still records `lastProgress` afterwards.

Callers see nothing new. `show`, `setUpdatePush`, `setUpdateProgress` and the listener callback keep their signatures and behaviour. The only observable difference is where the gif sits.

Walking the silent-upgrade example through the new lines: `showProgress` clamps the track to 0 rather than -120. Progress 25 arriving before layout gives a margin of 0. Once the body lays out at, say, 720px, the track becomes 600 and the gif jumps to the margin for `lastProgress` 25, which is 150. Progress 50 then gives 300. For a body that is already 720px wide when `showProgress` runs, the track is 600 straight away and the layout listener finds nothing changed, which matches today's result.

I also need to fix two comments that would become false. The class header says `showProgress` "records the track width", and the comment in `showProgress` says an early `setUpdateProgress` leaves the gif at the left edge. Both should describe the re-measuring behaviour. The `lastProgress` note should mention that it is also used to reposition the gif.

A Robolectric test should pin down the two key behaviours. First, calling `setUpdatePush(true)` right after `show()`, followed by a progress value, never leaves a negative left margin on the gif. Second, after the layout pass the margin equals the track times the last progress. A further case should send progress 100 before layout and check that the gif still ends at the full track width afterwards.

@@ -4,8 +4,9 @@
  * screen dimensions and makes the dialog non-cancelable. setUpdateForce and the progress methods
  * use the views bound there, so they must be called after show() has triggered onCreate.
  * Confirming, or setUpdatePush(true), reports true and calls showProgress, which hides the prompt
- * and records the track width. After that, setUpdateProgress moves the bar, the percentage text
- * and a gif along that track.
+ * and measures the track width, measuring it again whenever the body is laid out. After that,
+ * setUpdateProgress moves the bar, the percentage text and a gif along that track, and a track
+ * measured late moves the gif to the last applied progress.
  */
 package com.zennelia.uikit.dialog;
 
@@ -96,6 +97,25 @@
         update_id_ok.setOnClickListener(this);
         updateBackground.setOnClickListener(this);
 
+        // The body is usually not measured yet when showProgress runs straight after show(), as a
+        // silent upgrade does; measure the track again whenever the body is laid out so the gif
+        // ends up where the current progress puts it. The work is posted so the gif's layout
+        // params are not changed in the middle of a layout pass.
+        bodyLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (progressShown) {
+                    bodyLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTrackWidth();
+                        }
+                    });
+                }
+            }
+        });
+
         // The shorter screen side becomes the width and the longer side the height, so the panel
         // has the same size in either orientation; e.g. a 1920x1080 screen gives a panel 1080
         // minus 40dp wide and 1920 tall.
@@ -194,15 +214,22 @@
         progressInfoLayout.setVisibility(View.VISIBLE);
         updateBackground.setVisibility(View.VISIBLE);
         gifImg.setVisibility(View.VISIBLE);
-        // The body's current measured width minus 40dp is the track the gif travels across. If
-        // setUpdateProgress runs before this, the track is 0 and the gif stays at the left edge.
-        withLayout = bodyLayout.getMeasuredWidth() - ScreenUtil.dip2px(40);
+        // The body's measured width minus 40dp is the track the gif travels across. If the body is
+        // not measured yet the track stays 0 until the layout listener set in onCreate measures it
+        // and moves the gif to the last applied progress.
+        progressShown = true;
+        updateTrackWidth();
     }
 
     private float withLayout;
     /**
+     * True once showProgress has switched to the progress view; the layout listener only measures
+     * the track after that.
+     */
+    private boolean progressShown = false;
+    /**
      * Holds the highest progress applied so far; it starts at -1 so that 0 is accepted, and it is
-     * never reset.
+     * never reset. A track measured late uses it to put the gif back in place.
      */
     int lastProgress = -1;
 
@@ -218,16 +245,43 @@
             update_progress.setProgress(progress);
             update_progress_tv.setText(progress + "%");
 
-            // The gif's left margin is the track width times the fraction; e.g. progress 25 on a
-            // 600px track gives a 150px margin.
-            float percent = ((float) progress) / 100;
-            float width = withLayout * percent;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gifImg.getLayoutParams();
-            layoutParams.setMargins((int) width, 0, 0, 0);
-            gifImg.setLayoutParams(layoutParams);
-            gifImg.invalidate();
+            moveGif(progress);
             lastProgress = progress;
         }
+    }
+
+    /**
+     * Measures the track from the body's measured width minus 40dp, never below 0, and moves the
+     * gif to the last applied progress when the track changes. An unmeasured body, or one narrower
+     * than 40dp, gives a track of 0, which keeps the gif at the left edge until a later layout.
+     * An unchanged track does nothing, so moving the gif cannot start a layout loop.
+     */
+    private void updateTrackWidth() {
+        float track = bodyLayout.getMeasuredWidth() - ScreenUtil.dip2px(40);
+        if (track < 0) {
+            track = 0;
+        }
+        if (track == withLayout) {
+            return;
+        }
+        withLayout = track;
+        if (lastProgress >= 0) {
+            moveGif(lastProgress);
+        }
+    }
+
+    /**
+     * Places the gif along the track for a progress between 0 and 100.
+     */
+    private void moveGif(int progress) {
+        // The gif's left margin is the track width times the fraction; e.g. progress 25 on a
+        // 600px track gives a 150px margin.
+        float percent = ((float) progress) / 100;
+        float width = withLayout * percent;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gifImg.getLayoutParams();
+        layoutParams.setMargins((int) width, 0, 0, 0);
+        gifImg.setLayoutParams(layoutParams);
+        gifImg.invalidate();
     }
 
     /**
